Every Workflow line is built as a throwaway String. The text is assembled by concatenation in a buffer that starts at default size and grows while it fills. When the activity history is written, each of those Strings is then copied again into the document being built.

A state transition can run many workflows, and the history is rendered whenever activities are written out. Callers should be able to write the element straight into the builder they already hold. The standalone string should be built in one buffer sized for the line. The output text must not change.

Today toXML builds its result with one string concatenation of four parts: the indent from XMLUtil.spaceIndent, the literal "<Workflow", the attribute text from XMLUtil.attributes, and "/>\n". The compiler turns that into a buffer that probably starts at its default capacity, so for a line carrying eleven named attributes it grows several times before it holds the whole element. The buffer is then copied into a new String.

The owner of the workflows, StateTransitionActivity, loops over its WorkflowAction list and does stringBuilder.append(workflow.toXML(indent)). So each workflow's text is built in one buffer, turned into a String, and copied again into the caller's builder. The intermediate String is garbage as soon as the append returns. This is the path taken for every workflow of every transition whenever the history is written, so the waste grows with the number of workflows.

The fix I want has two parts. First, a way to write the element directly into a StringBuilder the caller already owns, returning that builder so calls can chain. Second, when a standalone String is still wanted, build it in a buffer sized up front from the values this object holds. toXML then becomes a thin wrapper: it creates a builder of the estimated size, hands it to the appending method, and returns toString(). With that shape there is one place that knows how the element is laid out, and both entry points produce the same characters.

I considered writing the attributes myself, appending each name, quote and value straight into the builder. That would also avoid the intermediate attribute string from XMLUtil.attributes. But that method probably escapes values and deliberately drops nulls; the existing comment says a missing label is left out and reads back as null. Reproducing that by hand would risk a subtle change in the written format that saved data depends on. So XMLUtil.attributes stays the single authority on attribute text, called with exactly the same eleven name and value pairs in the same field order. I only remove the extra buffer and copy around it.

I also considered remembering the rendered line on the instance, since all eleven fields are final. That would add hidden state to a Serializable value object. It would also do nothing for the real cost at the caller, which is the copy into the outer builder. Appending in place addresses that directly and keeps the class stateless.

For sizing, the line is the indent, a fixed skeleton and the eleven values. The skeleton is the tag, eleven attribute names, their quoting and separators, and the closing "/>\n". The names alone come to 85 characters. With "<Workflow", "/>\n" and about four characters of quoting and spacing per attribute, the total is probably around 141. I use a constant of 160 to leave some slack for escaping. It is only an estimate, and saying so in its comment matters. If escaped values come out longer, the builder simply grows once more. Nothing depends on the figure being exact.

Value lengths come from a small static helper that returns 0 for null and the length otherwise. A workflow without a label therefore contributes nothing for it, which matches the attribute being left out. The indent is clamped with Math.max(indent, 0), so a negative indent cannot shrink the estimate below the skeleton. Whatever spaceIndent does with such a value is unchanged, because it is still called with the same argument.

In the appending method I call ensureCapacity(stringBuilder.length() + estimatedXMLLength(indent)) before appending. For a caller's builder that already has room, this does nothing. For one that does not, it grows once to at least the needed size, and StringBuilder still applies its usual doubling, so repeated appends across many workflows stay amortised. On the fresh builder made by toXML the call is a no-op, since the builder was created with exactly that capacity. That is cheap and keeps the appending method correct on its own.

As an example, take a workflow whose eleven values are each ten characters long, rendered at indent 4. Today the concatenation buffer starts small and grows through several reallocations to hold the line, the line is copied into a String, and the caller copies it again. With the new code the estimate is 4 + 160 + 110 = 274. toXML allocates a 274-character builder once, and the text probably fits without any growth. A caller using the appending path writes into its own builder after at most one ensureCapacity growth, and no per-workflow String is made at all. For a workflow with a null label and otherwise the same values, the estimate is 264, and the label attribute is still omitted exactly as before.

The output must be byte for byte what it is today. The indent, the "<Workflow" literal, the single XMLUtil.attributes call with the same pairs in the same order, and the "/>\n" ending are all unchanged. The existing comment about field order and null values moves along with the attribute call, so it stays true. The class header comment, which says toXML writes the eleven values as one self-closing line, gets a clause about the new way to write the same line into a caller's builder.

Nothing that callers pass today changes meaning. toXML(int) keeps its signature and its result. The Activities constructor call with eleven Strings is untouched, and the test constructions still compile. StateTransitionActivity keeps working with its current append(workflow.toXML(indent)). Switching it to the appending method is the natural follow-up that realises the saving, but that belongs to its own file.

A test should pin down that toXML and the appending method produce identical text. Appending into a builder that already holds content should keep that content as a prefix, and the method should return the same builder instance. A case with a null label and a negative or zero indent should show that the label attribute is still absent and that both paths agree there too.

@@ -2,7 +2,8 @@
  * Records one workflow run on an item during a state transition: the item's type, name, version,
  * label and path, the postWF and rollback values, the workflow name, its result, result text and
  * timestamp. All eleven values are final Strings, so an instance cannot change once built. toXML
- * writes them as one self-closing Workflow line.
+ * writes them as one self-closing Workflow line, and appendXML writes the same line straight into a
+ * caller's StringBuilder.
  */
 package com.hp.ov.activator.som.model.activity;
 
@@ -14,6 +15,13 @@
 public class WorkflowAction implements Serializable {
 
     private static final long serialVersionUID = 5819630427761938504L;
+
+    /**
+     * Rough length of a Workflow line apart from the indent and the attribute values: the tag, the
+     * eleven attribute names with their quoting and the line end. It only sizes the buffer, so
+     * escaped values that come out longer merely let the builder grow once more.
+     */
+    private static final int FIXED_XML_LENGTH = 160;
 
     private final String itemType;
 
@@ -108,11 +116,38 @@
     }
 
     public String toXML(int indent) {
+        return appendXML(new StringBuilder(estimatedXMLLength(indent)), indent).toString();
+    }
+
+    /**
+     * Writes the same line as toXML straight into the given builder, so a caller that collects
+     * many workflows does not build and copy a separate String for each one.
+     *
+     * @return the given builder, for chaining
+     */
+    public StringBuilder appendXML(StringBuilder stringBuilder, int indent) {
+        stringBuilder.ensureCapacity(stringBuilder.length() + estimatedXMLLength(indent));
         // Attributes follow the field order. A null value, such as a missing label, is left out
         // and reads back as null.
-        return XMLUtil.spaceIndent(indent) + "<Workflow" + XMLUtil.attributes("itemType", itemType, "itemName", itemName,
-                "itemVersion", itemVersion, "itemLabel", itemLabel, "path", path, "postWF", postWF,
-                "rollback", rollback, "wfName", wfName, "result", result, "resultText", resultText,
-                "timestamp", timestamp) + "/>\n";
+        return stringBuilder.append(XMLUtil.spaceIndent(indent)).append("<Workflow")
+                .append(XMLUtil.attributes("itemType", itemType, "itemName", itemName,
+                        "itemVersion", itemVersion, "itemLabel", itemLabel, "path", path, "postWF", postWF,
+                        "rollback", rollback, "wfName", wfName, "result", result, "resultText", resultText,
+                        "timestamp", timestamp))
+                .append("/>\n");
+    }
+
+    /**
+     * Estimate of the characters toXML produces, used to size the buffer once instead of letting
+     * it grow while the line is assembled.
+     */
+    private int estimatedXMLLength(int indent) {
+        return Math.max(indent, 0) + FIXED_XML_LENGTH + length(itemType) + length(itemName)
+                + length(itemVersion) + length(itemLabel) + length(path) + length(postWF) + length(rollback)
+                + length(wfName) + length(result) + length(resultText) + length(timestamp);
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
     }
 }
